When the system recreates the web screen, for example after a configuration change or after the process was killed in the background, it starts over at the address from the launching intent. A reader who followed links loses both the page they were on and the history that the back key walks. Recreation should bring back the current page together with its back history. If that history is too large to keep safely, or cannot be restored, the screen should at least reopen the page the reader was on. A fresh launch must behave as it does today.

The web setup in onCreate takes the "url" extra, stores the WebView in the webView field, enables JavaScript and DOM storage, attaches the web view client and then always calls loadUrl(string). That value comes only from the launching intent. Nothing in that step asks whether the activity is being created for the first time or recreated, so both cases end at the same address.

That matters because this screen has state of its own. The class comment says the back key walks the page history before leaving the screen, so the history is part of what the reader uses. The history lives inside the WebView instance, and a recreated activity gets a new instance. The platform does not carry a WebView's back/forward list across by itself; it offers saveState and restoreState and leaves the calls to the activity.

Take a launch with page A as the "url" extra, after which the reader follows links to B and then C. If the activity is recreated now, loadUrl receives A, the reader is back at the start, and the new WebView has no earlier entry, so the first back press leaves the screen. With the state kept, onSaveInstanceState stores the list A, B, C along with the address of C. The next onCreate restores that list, C is shown again, and back goes to B.

The tempting alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation but do nothing when the process is killed in the background, and it lies outside this class. Whether the manifest already declares something like that still has to be checked, but the process death case justifies the work either way. Saving only the current address would be simpler, yet it would lose the history, which is half of the problem.

Saved instance state has a cost, though: it crosses to the system in a binder transaction, and the buffer for those is about one megabyte shared by the whole process. A long browsing session can produce a large WebView state, and exceeding the buffer can crash the app at the moment it goes to the background. So I write the WebView's state into a separate Bundle first, measure it by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That is a conservative choice of mine, leaving room for whatever the base class and the views save.

When the history is over that limit, I still want the reader to land on the right page, so the current address is stored under its own key whenever getUrl returns one. With a state of 300000 bytes and page C showing, only the address of C is kept; recreation then loads C with an empty history. With a state of 40000 bytes, both entries are kept and the full list is used. The same address also serves when restoreState returns null, which is how it signals that it could not restore.

On the way back in, the order is the full state first, then the saved address, then the "url" extra. A fresh launch passes a null bundle to onCreate, so loadUrl gets the extra exactly as it does now. ActivityNavigator, which builds an Intent for this class, therefore needs no change. If the activity is stopped before the first page has committed anything, saveState may return null and getUrl may return null too; then nothing is stored and the extra is used again, which is the right result.

The restore has to happen at the point where loadUrl is called now, after the settings and the client are in place. restoreState starts loading the current entry, so that page needs JavaScript, DOM storage and the client just as a first page does. It also should not run after a loadUrl, because the platform warns about restoring into a WebView that has already built up state. That is why I choose between the two instead of loading first and restoring later. DelegatingHandler reads progressView from this activity, and its callbacks probably fire for a restored load as they do for a normal one, but that is worth confirming on a device.

Without a "url" extra the webView field stays null, so onSaveInstanceState has to return after its super call in that case. I make the override public, in line with the other overrides here, which also stays legal whatever visibility the base class gives the method. Some things do not come back: restoreState does not restore display data, so the page is loaded again, and scroll position or half-filled forms may be lost. I leave that alone, since reapplying a scroll offset before the content is laid out is unreliable.

A test should launch with one page, move to a second, recreate the activity, and check that the second page is showing and that one back press returns to the first without finishing the activity. A second case should exceed the size limit and check that the second page still opens, with no history. A third should launch fresh and check that the "url" extra is loaded, and a fourth should recreate the activity with no "url" extra and check that it does not crash.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, taking the address and screen title from the launching intent's
  * "url" and "title" extras. onCreate configures and loads the WebView only when a url is given,
  * and onKeyDown lets the back key walk the page history before leaving the screen.
+ * onSaveInstanceState keeps the current page and its history, so that a recreated activity goes on
+ * from there instead of starting again at the url extra.
  */
 package com.appspot.scruffapp.features.common;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,12 @@
 import unnamed.DomainFrontingWebViewClient;
 
 public final class WebActivity extends AppCompatBaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    // Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, so
+    // a larger page history is dropped and only the current address is kept.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
     public WebView webView;
     public boolean extrasMissing = false;
     public PSSProgressView progressView;
@@ -54,15 +63,15 @@
             String string = extras.getString("url");
             if (string != null) {
                 // Without a url extra the WebView field stays null, which onKeyDown treats as
-                // having no history.
+                // having no history and onSaveInstanceState as having nothing to keep.
                 WebView findViewById3 = (WebView) findViewById(R.id.web_view);
                 this.webView = findViewById3;
                 findViewById3.getSettings().setJavaScriptEnabled(true);
                 findViewById3.getSettings().setDomStorageEnabled(true);
-                // JavaScript and DOM storage are enabled before loadUrl, so the first page already
-                // runs with them.
+                // JavaScript and DOM storage are enabled before any page is loaded or restored, so
+                // the first page already runs with them.
                 findViewById3.setWebViewClient(new DomainFrontingWebViewClient(new DelegatingHandler(this, (byte) 13)));
-                findViewById3.loadUrl(string);
+                restoreOrLoadPage(findViewById3, bundle, string);
             }
             String string2 = extras.getString("title");
             if (string2 != null) {
@@ -72,6 +81,49 @@
             // This is set only when extras exist but lack a title; with no extras at all it stays
             // false.
             this.extrasMissing = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView2 = this.webView;
+        if (webView2 == null) {
+            return;
+        }
+        // The address is kept on its own as well, for when the full history cannot be used.
+        String pageUrl = webView2.getUrl();
+        if (pageUrl != null) {
+            bundle.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webViewState = new Bundle();
+        if (webView2.saveState(webViewState) != null
+                && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Prefers the saved history, then the saved address, then the url the activity was launched with.
+    private static void restoreOrLoadPage(WebView webView, Bundle savedState, String launchUrl) {
+        String url = launchUrl;
+        if (savedState != null) {
+            Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+            // restoreState loads the current history entry itself and returns null when it fails.
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            url = savedState.getString(STATE_PAGE_URL, launchUrl);
+        }
+        webView.loadUrl(url);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
